The expert list rebuilds its head-image options and round-crop transformation on every row bind. Each bind gets a distinct transformation, so rows scrolled back into view probably miss Glide's memory cache and are decoded and cropped again. Scrolling should reuse already-cropped avatars.

In onBindViewHolder every bind constructs a fresh RequestOptions with placeholder, error image and an anonymous BitmapTransformation that calls BitmapToRound_Util to round-crop the bitmap, then passes it to Glide via apply(options). Building the options is cheap by itself. The costly part is that the anonymous class has no equals or hashCode, so each bind carries a transformation that equals no earlier one. Glide uses the applied transformations when it builds the keys for its memory and transformed-resource caches. Two binds of the same URL therefore probably never share a key. A row that leaves the screen and comes back is decoded from the source cache and round-cropped again instead of being served from memory. That work falls on the scrolling path.

I want one options object built once and shared by every bind. Then the transformation is the same instance each time, identity equality matches, and the cache keys agree. Another approach is to give the transformation class real equals and hashCode methods and a meaningful updateDiskCacheKey. That would mean turning it into a named class and choosing an id, which is more than this needs. A single shared instance fixes the identity problem and also stops two allocations per bind. I make it a static final constant so the key also survives when ExpertFragment recreates the adapter. This is safe because Glide copies the options it is given in apply rather than changing them, and the transformation has no per-row state. It ignores the pool and the target size and only uses the source bitmap.

Nothing a caller sees changes. The constructor used by ExpertFragment keeps its signature. Placeholder, error image and round cropping behave as before, including the case where a null image path leaves only the base URL. The empty updateDiskCacheKey stays as it is.

Example: one expert with imgUrl "/a.png" is bound, scrolled away, then bound again. Today the two binds carry different transformation objects, so the second bind probably decodes and crops "/a.png" again. With the shared constant both binds carry the same transformation, and the second bind can take the cropped bitmap from memory. A test should check that two binds apply the identical options instance.

@@ -40,6 +40,23 @@
     private final List<Expert> mValues;
     Context context;
     OnItemClick onItemClick;
+
+    // Shared by every bind: one transformation instance keeps Glide's cache keys equal across
+    // rebinds, so a row scrolled back into view can reuse its round-cropped head from memory.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.head_default)
+            .error(R.drawable.head_default)   //请求失败显示的资源图（服务器出错或者图片地址不存在时会显示该图片）
+            .transform(new BitmapTransformation() {   // 会自动调用该方法获得看要转换的 bitmap
+                // Each loaded bitmap is replaced by its round-cropped copy; the pool and
+                // target size are not used.
+                @Override
+                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+                    return BitmapToRound_Util.getInstance().toRoundBitmap(source);
+                }
+                @Override
+                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+                }
+            });
 
     public ExpertViewAdapter(List<Expert> items, int userType, Context context, OnItemClick onItemClick) {
         this.userType = userType;
@@ -96,25 +113,10 @@
         Log.e("url", headurl);
 
 
-        RequestOptions options=new RequestOptions()
-                .placeholder(R.drawable.head_default)
-                .error(R.drawable.head_default)   //请求失败显示的资源图（服务器出错或者图片地址不存在时会显示该图片）
-                .transform(new BitmapTransformation() {   // 会自动调用该方法获得看要转换的 bitmap
-                    // Each loaded bitmap is replaced by its round-cropped copy; the pool and
-                    // target size are not used.
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-                        return BitmapToRound_Util.getInstance().toRoundBitmap(source);
-                    }
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                    }
-                });
-
         Glide
                 .with(context)
                 .load(headurl)
-                .apply(options)
+                .apply(HEAD_OPTIONS)
                 .into(holder.imageView);
 
         // Set on every bind, so the captured item and position match what the row currently shows.
